Syncing a VM replication whose recovery has already completed still goes to the manager, and the job fails as already recovered only if the manager's own error says so. The job should report that failure, with the recovered VM and vApp ids, straight from its own record and without contacting the manager, even when the manager would have answered differently. All other replications should sync as before.

The job already holds the replication record before it contacts the manager, because it reads managerReplicationId and resolves the owner from it. It does nothing with the recovery state at that point. It acquires a client for the owner, calls syncReplication, and only when the task fails with a recovery error does it look at recoveryState and build a VmReplicationAlreadyRecoveredException. The answer for a completed recovery is therefore known at the start but reached through a remote round trip. It also depends on the manager being reachable and choosing that particular error.

I want to check recoveryState right before the owner is resolved. If it is COMPLETE, the job fails with the same exception the error path produces, and no client is acquired. The failure goes through jobExecution.onFail because that is how the error path reports it. Throwing from execute would be a second way of failing, and I would have to confirm how the job engine treats it. After onFail there is no result, so execute returns null. The normal path probably also returns before the outcome is known, since success and error arrive through callbacks, but how the engine handles a null return after onFail still has to be checked.

Only COMPLETE may short-circuit. Any other state has to reach the manager, because the local record alone cannot say that the manager has finished a recovery. The check on the error path must stay as well: a recovery can complete between the first read and the manager's reply, and that path reads the record again. Both places then need the same warning and the same exception, so I put those in one small private method instead of copying them. The comment at the top says execute always goes on to ask the manager, so it needs a sentence about the early failure.

Take replication "r-1" with recoveryState COMPLETE, recoveredVmId "vm-7" and recoveredVappId "vapp-3". Today the job acquires a client and requests a sync, and it ends with the exception carrying "r-1", "vm-7" and "vapp-3" only if the manager answers with its recovery error. With the check, the same three values are reported at once and syncReplication is never called. For "r-2" in any other state the condition is false, and the client is acquired and the sync requested as now. The one visible difference is for a completed recovery where the manager would have given another answer: the caller now gets the already-recovered failure instead.

Tests should pin down that a COMPLETE replication calls onFail exactly once with the recovered ids and never touches managerConnector. They should also show that a replication in another state still calls syncReplication with its managerReplicationId. A third case should cover the race: the first read is not COMPLETE, the manager reports the recovery, the second read is COMPLETE, and the failure is the same. The job is still constructed from a replicationId alone, so the code that creates it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Starts a sync of one VM replication on its manager and turns the outcome into job results.
- * execute resolves the replication and its owner, then asks an owner-scoped manager client to
- * sync. It passes the returned task to nextStep with replicationSynced for success and syncFailed
- * for errors. Progress goes from 10 to 20 once the sync is requested, and to 90 on completion.
+ * execute resolves the replication and fails right away, without contacting the manager, if its
+ * recovery has already completed. Otherwise it resolves the owner and asks an owner-scoped manager
+ * client to sync. It passes the returned task to nextStep with replicationSynced for success and
+ * syncFailed for errors. Progress goes from 10 to 20 once the sync is requested, and to 90 on
+ * completion.
  */
 package com.vmware.h4.cloud.job;
 
@@ -42,6 +44,13 @@
         // The manager knows the replication by its own id, not by this job's replicationId.
         String h4ReplicationId = replication.managerReplicationId;
 
+        if (replication.recoveryState == RecoveryState.COMPLETE) {
+            // Only COMPLETE is decided locally. In any other state the manager may know more.
+            failAlreadyRecovered(jobExecution, replication);
+            // The outcome is already reported through jobExecution, so there is no result.
+            return null;
+        }
+
         String owner = replicationOwner(replication);
         try (ManagerClient manager = managerConnector.acquire(owner)) {
             ApiTask<ReplicationInfo> task = manager.syncReplication(h4ReplicationId);
@@ -70,8 +79,7 @@
             VmReplication vmReplication = vmReplication(replicationId);
             if (vmReplication.recoveryState == RecoveryState.COMPLETE) {
                 //Recovery has already completed in C4
-                log.warn("Replication {} is already recovered", replicationId);
-                jobExecution.onFail(new VmReplicationAlreadyRecoveredException(replicationId, vmReplication.recoveredVmId, vmReplication.destinationInfo.recoveredVappId));
+                failAlreadyRecovered(jobExecution, vmReplication);
             } else {
                 //Recovered in H4 but recovery has not been finished yet in C4
                 log.warn("Replication has been successfully recovered in h4 manager, but not yet in c4.");
@@ -90,6 +98,14 @@
         }
     }
 
+    /**
+     * Fails the job with the recovered VM and vApp ids of a replication whose recovery is COMPLETE.
+     */
+    private void failAlreadyRecovered(JobExecution<SingleVmReplicationInfo> jobExecution, VmReplication recovered) {
+        log.warn("Replication {} is already recovered", replicationId);
+        jobExecution.onFail(new VmReplicationAlreadyRecoveredException(replicationId, recovered.recoveredVmId, recovered.destinationInfo.recoveredVappId));
+    }
+
     private SingleVmReplicationInfo replicationSynced(ReplicationInfo replicationInfo) {
         log.debug("Successfully synced replication {}", replicationInfo);
         // The result is built from the manager's ReplicationInfo for this job's replicationId.
